When comments from several reviewers are deleted together, storing can fail partway. Some comment sets are then already written back while others are not, and the form offers no figure for how far it got. The delete form should expose, as a readable property, how many comments were really deleted and stored by the most recent deletion, so a page can tell the user. Existing callers must keep working unchanged.

deleteComments works in two phases. It first calls delete() on every FormComment and remembers each affected ReviewComments once in userComments, together with a user. It then goes through those sets and sends each to the controller with storeComments. The catch for VersionCueException sits outside that loop, so the first set that is refused ends the storing, and any sets not yet reached are never sent. The method returns nothing and userComments is a local map, so a caller cannot learn how many comments made it.

The number worth reporting is comments, not sets, because comments are what the user selected. userComments cannot supply it, since containsKey deliberately ignores every further comment of a set already seen. I therefore keep a second local map with the same keys that counts comments per set during the first phase. A set's count is added to the total directly after its storeComments call returns, so a set that throws contributes nothing. Adding up in the first phase would be simpler but wrong, because at that point a comment is only gone in memory.

Returning the count from deleteComments is the obvious alternative. I prefer a property on the form: a page reads bean properties naturally, and the method keeps its void signature. ActionCommentsDelete calls it as a plain statement with the form's own comment list and an errors object, and that call stays valid. I add a getter only, because the value is a result and nobody should set it from outside. Whether a page shows the figure is a separate step; this only makes it available.

Take three comments, two in set A and one in set B. Today, success and a failure on the second set both leave the caller without any count. With the new lines, full success gives 3. If A is stored first and B fails, the result is 2; if B is stored first and A fails, it is 1. If the very first store fails, it is 0. The sets come from a HashMap, so which one goes first is not fixed, and the count has to follow the set actually stored rather than a position in the selection. An empty list gives 0.

The form can probably serve more than one request, so the total is set back to zero at the start of each deletion; otherwise a second run would add to the first. Until then the getter keeps the last result, and before any deletion it is 0. The order of storing and the stop at the first failure remain as they are. A test should pin down the three-comment case with both sets stored, a failure on the second store where the count matches the set that got through, a failure on the first store giving 0, and two successive deletions where only the latter is counted.

@@ -41,6 +41,8 @@
 	 */
 	private UIPaginatedList commentList =  null;
     private FormReviewEdit formReview;
+    /** Result of the latest deleteComments call; 0 before the first one. */
+    private int deletedCommentCount;
 
     public FormCommentsDelete()
     {
@@ -91,12 +93,25 @@
     }
 
     /**
+     * Number of comments the latest deleteComments call removed and also stored. It is lower than
+     * the number of comments passed in when storing failed partway.
+     */
+    public int getDeletedCommentCount()
+    {
+        return deletedCommentCount;
+    }
+
+    /**
      * Runs in two phases: first every comment is removed in memory, then each affected
      * ReviewComments is stored once; e.g. three comments from two users give two store calls.
+     * Afterwards getDeletedCommentCount tells how many of the comments were stored as deleted.
      */
     public void deleteComments(List commentsToDelete, ActionErrors errors)
 	{
+		deletedCommentCount = 0;
 		Map userComments = new HashMap();
+		// Number of deleted comments per set, added to the total when the set is stored.
+		Map commentCounts = new HashMap();
 		Iterator it = commentsToDelete.iterator();
 		while (it.hasNext())
         {
@@ -107,6 +122,8 @@
 	        // however many of its comments go.
 	        if (!userComments.containsKey(reviewComments))
 	        	userComments.put(reviewComments, formComment.getUser());
+	        Integer count = (Integer)commentCounts.get(reviewComments);
+	        commentCounts.put(reviewComments, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
 		try
 		{
@@ -136,6 +153,8 @@
                 IUser user = (IUser)userComments.get(reviewComments); 
                 // Sends the whole set for that user and the review's revision to the controller.
                 getReviewCtl().storeComments(ProgressMonitorFactory.getNullProgressMonitor(), new StoreCommentsParameter(getFormReview().getRevision(), user, commentData, null));
+                // Reached only when the set was stored, so a failed set is not counted.
+                deletedCommentCount += ((Integer)commentCounts.get(reviewComments)).intValue();
         	}
 	    } 
 		catch (VersionCueException e)
